When a configuration fetch fails after an earlier one has succeeded, the provider falls back to the cached configuration and waits that configuration's full retrieval interval before trying again. With a long interval, one brief failure can leave the SDK on stale settings for a long time. Failed refreshes should be retried sooner by default, starting at one minute, with the starting wait adjustable at construction. Repeated failures should back off, and the wait must never exceed the configured interval. Successful polling, the configurations subscribers receive and the handling of a failed first fetch should stay as they are.

The polling loop is driven by a subject of delays. Every configuration that comes through the chain pushes its `javaScriptRetrievalInSeconds` into that subject, and this value decides when the next fetch happens. When a fetch fails and something has been fetched before, `onErrorResumeNext` substitutes the cached configuration, which then travels the same path. The loop therefore treats a failure exactly like a success, and the next attempt waits the full interval.

That keeps polling alive, but it is a poor schedule after a failure. The interval says how long a fresh configuration may be trusted, whereas after a failure the cached one is already due for replacement. Suppose the cached configuration asks for 3600 seconds and one refresh fails. Today the next attempt starts 3600 seconds later, even if the server recovers within a minute.

The cause is that the two `doOnNext` steps only see an `SdkConfiguration`, so they cannot tell a fetched value from a substituted one. I want the value inside the loop to carry that distinction. A small private `FetchResult` holds the configuration and a nullable `retryInSeconds`, which is null after a successful fetch and otherwise gives the wait after a failure. Its `nextFetchInSeconds` picks whichever applies, and the subject receives that instead of the raw interval.

Another way would be to put a delayed `retryWhen` on the `Single` itself. I prefer not to, because a second retry mechanism would then sit right beside `networkErrorHandler.retryWhenConnected`, and the cached value would no longer come out of each failed attempt. The subject already schedules fetches, so changing the number it receives is the smaller intervention. A separate mutable failure counter would also work, but remembering the last `FetchResult` in place of the last configuration keeps the cached value and the backoff state together, and a success resets both at once.

A fixed short wait would be simpler, but it would keep sending requests at that rate throughout a long outage. Instead, the first failure waits `failureRetryInSeconds`, each further consecutive failure doubles the previous wait, and the result is capped at the cached configuration's own interval. With the default of 60 and an interval of 3600, the waits are 60, 120, 240, 480, 960, 1920 and then 3600 seconds. The next doubling gives 7200, which is capped back to 3600. If the server fails twice and then answers, the waits add up to 180 seconds, where the present code waits 7200.

The cap also covers short intervals. If the configuration asks for 30 seconds, a failure today leads to another attempt after 30 seconds, and the new calculation takes the smaller of 60 and 30, so the result is the same. An interval of zero still gives zero, which leaves that case as it is now. A starting wait of zero or less would make failed refreshes repeat without a pause, and doubling would not help, so the constructor rejects it with `require`.

When nothing has been fetched yet, there is no configuration to fall back to, and the error still goes to subscribers and ends the stream. Retrying there would change what subscribers see in a different way, so I leave that branch alone. After the scheduling step, the chain maps back to the plain configuration before `distinctUntilChanged`, so a cached configuration that is substituted repeatedly is still dropped as a repeat. The developer message for a failed fetch can appear more often during an outage, because there are more attempts.

The new constructor parameter comes last and has a default, so `Sdk.kt`, which constructs this class for its `configProvider`, should compile without changes and simply gets the faster recovery. The header comment and the comment in the error handler both describe what happens after a failure, and the second would become false, so both need to follow the new behaviour.

A test should control the schedulers with a virtual clock and stub the API to succeed once with an interval of 3600 and then fail. It should check that no request goes out before 60 seconds have passed since the first failure, that the following wait is 120, and that long runs of failures settle at 3600. It should also check that a success restores the normal interval and that a later failure starts again at 60. Further cases are an interval shorter than the starting wait, a failed first fetch that still ends in an error, and subscribers receiving no duplicates while refreshes fail.

@@ -3,7 +3,8 @@
  * every subscriber. A subject of delays drives the loop. It starts at zero for an immediate fetch,
  * then each fetched configuration feeds its javaScriptRetrievalInSeconds back in, so switchMap
  * schedules the next fetch after that many seconds. Failed fetches fall back to the last
- * configuration seen.
+ * configuration seen and are retried sooner: the first retry waits failureRetryInSeconds, and the
+ * wait doubles with each further failure until it reaches the configured interval.
  */
 package com.permutive.android.config
 
@@ -27,8 +28,14 @@
     private val workspaceId: String,
     private val api: ConfigApi,
     private val logger: Logger,
-    private val networkErrorHandler: NetworkErrorHandler
+    private val networkErrorHandler: NetworkErrorHandler,
+    // Wait before the first retry of a failed refresh, never longer than the configured interval.
+    private val failureRetryInSeconds: Long = DEFAULT_FAILURE_RETRY_IN_SECONDS
 ) : ConfigProvider {
+
+    init {
+        require(failureRetryInSeconds > 0) { "failureRetryInSeconds must be positive" }
+    }
 
     /**
      * Built on first access. replay(1) with autoConnect starts polling at the first subscription
@@ -38,7 +45,7 @@
     override val configuration: Observable<SdkConfiguration> by lazy {
         val subject = PublishSubject.create<Long>()
 
-        var lastEmitted: Option<SdkConfiguration> = None
+        var lastResult: Option<FetchResult> = None
 
         subject
             .startWith(0L)
@@ -49,31 +56,57 @@
                             .printDeveloperMessageOnError(logger, "fetching configuration")
                             .printDeveloperMessageOnSuccess(logger) { "Fetched configuration information" }
                             .compose(networkErrorHandler.retryWhenConnected<SdkConfiguration>())
+                            .map { FetchResult(it) }
                             .onErrorResumeNext {
-                                // Re-emitting the cached configuration also pushes its interval
+                                // Re-emitting the cached configuration also pushes a retry delay
                                 // into the subject, so polling continues after a failure.
-                                useLastEmittedOnError(lastEmitted, it)
+                                useLastResultOnError(lastResult, it)
                             }
                     }
             }
             .doOnNext {
-                lastEmitted = it.some()
+                lastResult = it.some()
             }
             .doOnNext {
-                subject.onNext(it.javaScriptRetrievalInSeconds)
+                subject.onNext(it.nextFetchInSeconds)
             }
+            .map { it.configuration }
             .subscribeOn(Schedulers.io())
             .distinctUntilChanged()
             .replay(1)
             .autoConnect()
     }
 
-    private fun useLastEmittedOnError(
-        lastEmitted: Option<SdkConfiguration>,
+    private fun useLastResultOnError(
+        lastResult: Option<FetchResult>,
         it: Throwable
-    ): Single<SdkConfiguration> = when (lastEmitted) {
-        is Some -> Single.just(lastEmitted.t)
+    ): Single<FetchResult> = when (lastResult) {
+        is Some -> Single.just(afterFailure(lastResult.t))
         // With nothing fetched yet, the error reaches subscribers and ends the stream.
         None -> Single.error(it)
     }
+
+    private fun afterFailure(previous: FetchResult): FetchResult {
+        val retryInSeconds = previous.retryInSeconds?.times(2) ?: failureRetryInSeconds
+        return FetchResult(
+            previous.configuration,
+            retryInSeconds.coerceAtMost(previous.configuration.javaScriptRetrievalInSeconds)
+        )
+    }
+
+    /**
+     * A configuration together with the wait that follows it. retryInSeconds is null when the
+     * configuration was just fetched, and set when it stands in for a failed fetch.
+     */
+    private class FetchResult(
+        val configuration: SdkConfiguration,
+        val retryInSeconds: Long? = null
+    ) {
+        val nextFetchInSeconds: Long
+            get() = retryInSeconds ?: configuration.javaScriptRetrievalInSeconds
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_RETRY_IN_SECONDS = 60L
+    }
 }
